Asking the header/footer base adapter whether a position is a header or a content row crashes when no row is there, for example with RecyclerView.NO_POSITION from a row being removed, or an index past the end of a shortened list. Both questions should simply answer false in that case, so click and selection handling survives list updates. Answers for existing rows, and fetching an item, must stay as they are.

isHeader and isContent are yes/no questions about a position, but both pass that position straight to getItemViewType, which does items.get(position).getType(). If the position has no row, the list lookup throws before any comparison happens. So a question whose honest answer is "no, there is no header here" ends in an index exception instead.

Such positions are normal for a RecyclerView. A view holder whose row is being removed reports NO_POSITION, which is -1, and a remembered selection can point past the end once the list is refilled with fewer rows. LeagueSelectionAdapter calls isContent with a position and with its stored selection, and it also has a check of the form selection >= 0 && selection < getItemCount(), so the bounds question already matters to at least one subclass. Having every subclass remember that check is fragile when the base class owns both the rows and the header/content convention.

I want the range test inside the two predicates, shared through one small private helper so they cannot drift apart. The alternative is to make getItemViewType tolerant, but it would then have to invent a type for a missing row, and subclasses are free to use view types of their own, so any invented number could clash or reach onCreateViewHolder. getItem should keep throwing too: a caller that asks for the row itself has no sensible value to continue with, and a silent null would only move the failure. I will spell that difference out in the comments. For the upper bound I use getItemCount() rather than the list's size, and I still ask getItemViewType for the type, so a subclass that overrides either of them keeps being respected.

Take a list with three rows of types 1, 0 and 0. Today isHeader(0) is true and isContent(2) is true, and both stay so, because those positions pass the range test and reach the same comparison. isContent(-1) and isContent(3) throw from the list lookup today; with the range test they return false, and so does isHeader for the same two positions. A row with a subclass's own type, say 7, is neither header nor content before and after. One consequence is worth stating: false from isHeader does not imply that isContent is true, which already holds for custom types and now also covers positions without a row.

A test should pin down -1, the position equal to the item count, and the first and last valid positions for both predicates, plus a row with a custom type. It should also assert that getItem(-1) still throws, so that the leniency does not spread. An empty list deserves a case as well, since position 0 is then already out of range. No subclass has to change: signatures are the same, and existing range checks in callers remain correct.

@@ -13,6 +13,8 @@
  * object it displays. By convention view type 1 is a header row and view type 0 a content row;
  * subclasses are free to use other view types of their own.
  * Subclasses create the {@link #items} list, fill it and implement onCreateViewHolder/onBindViewHolder.
+ * A position kept by a click listener or a selection may have lost its row in the meantime;
+ * {@link #isHeader(int)} and {@link #isContent(int)} can be asked about such a position too.
  */
 public abstract class BaseHeaderFooterAdapter extends RecyclerView.Adapter<BaseHeaderFooterAdapter.ViewHolder> {
 
@@ -37,22 +39,37 @@
         return items.get(position).getType();
     }
 
+    /**
+     * @param position a position that holds a row, any other one is an error
+     */
     public Item getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * @return true when the row at the position is a header row (view type 1)
+     * @return true when the row at the position is a header row (view type 1), false for any
+     * other row and for a position without a row, such as {@link RecyclerView#NO_POSITION}
      */
     public boolean isHeader(int position) {
-        return getItemViewType(position) == VIEW_TYPE_HEADER;
+        return hasRowOfType(position, VIEW_TYPE_HEADER);
     }
 
     /**
-     * @return true when the row at the position is a content row (view type 0)
+     * @return true when the row at the position is a content row (view type 0), false for any
+     * other row and for a position without a row, such as {@link RecyclerView#NO_POSITION}
      */
     public boolean isContent(int position) {
-        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+        return hasRowOfType(position, VIEW_TYPE_CONTENT);
+    }
+
+    /**
+     * Checks that the position holds a row before looking at its view type.
+     */
+    private boolean hasRowOfType(int position, int viewType) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == viewType;
     }
 
     /**
